Parsing the list of files to download is all-or-nothing past the first bad entry. If one element of the JSON array lacks a url, has a size that is not a number, or is not an object at all, every later entry is silently lost. Catalog downloads can then come up short or look empty. I want an opt-in lenient mode that logs and skips only the broken entries and still returns every valid file after them. Existing callers must keep exactly today's results.

Today `parseMediaContent` builds a `JSONArray` from the input and walks it in a single try block. Each element is cast to `JSONObject`, then `getString(URL)` and `getLong(SIZE)` are read, and folder is read only when `has(FOLDER)` says it is there. Any `JSONException` thrown while reading an element jumps to the one outer catch. That catch logs "Error parsing media content" and returns whatever `listFiles` holds at that point. The Javadoc states this plainly: entries before the error are returned and later ones are dropped.

The cause is structural. One try block covers both the array-level parse and each per-entry read, so the code cannot tell "this isn't an array" from "this one entry is bad". The cast `(JSONObject) jsonItemsToDownload.get(index)` is also outside anything that handles `ClassCastException`. A string or number in the array therefore escapes the method entirely instead of being reported as a parse problem.

I can't simply make the loop forgiving for everyone. Several places in the program depend on the current output. A settings fragment checks `parseMediaContent(mediaContent).isEmpty()`, and the loading screen and an activity iterate the result. Changing the one-argument method would change what they receive. So I keep `parseMediaContent(String)` as it is in behavior and have it delegate with `false`. I add a two-argument `parseMediaContent(String, boolean skipInvalidEntries)` that carries the real loop. A caller that wants the lenient result passes `true`. An enum or a list of skipped indices would be heavier than this one need justifies.

To separate the two kinds of failure, I move the per-entry reading into a private `parseMediaFile(JSONObject)`. It does exactly what the loop body did: it logs "Parsing file: ", sets url, size and optional folder, and returns the file. The loop then fetches the element with `get(index)`, which cannot throw inside the bounds the loop uses. When skipping is on and the element is not a `JSONObject`, the loop logs it through `LogCp.d` and continues. Otherwise it calls the helper inside its own try. On `JSONException` it rethrows when skipping is off, so the outer catch still logs and returns the partial list as before. When skipping is on, it logs the entry index with the exception through `LogCp.e` and moves on.

Default-mode results stay identical. The same reads happen in the same order, with the same "Parsing file: " debug line, and the first bad entry still ends parsing via the outer catch. A non-object element still hits the `(JSONObject)` cast and throws `ClassCastException` just as it does now, since I keep the cast in the default path. Input that is not a JSON array still fails in the `JSONArray` constructor, reaches the outer catch and yields an empty list in both modes. The local `file` and `jsonObject` variables in the public method are no longer needed once the helper owns them, so they go.

Take the input [{"url":"a","size":1},{"size":2},{"url":"c","size":3}]. Today, and with the flag false, the second element fails on `getString(URL)`. The result is a single file with url "a", and "c" is lost. With the flag true, the result is two files, "a" and "c", with one error logged for index 1. Now take [{"url":"a","size":1},"x",{"url":"c","size":3}]. Today, and with the flag false, the cast on "x" throws `ClassCastException` out of the method. With the flag true, "x" is skipped with a debug log and the result again holds "a" and "c".

Edge cases. `JSONObject.NULL` in the array is not an instance of `JSONObject`, so lenient mode skips it as a non-object. A `size` given as a non-numeric string makes `getLong` throw `JSONException`, and that counts as invalid. A `folder` present but null is read through `getString`. In lenient mode an exception there skips the entry, as an error there ends parsing today. An empty array gives an empty list in both modes. The Javadoc on the one-argument method remains accurate. I add a comment on the new overload describing both modes.

A test should pin down several things. Both example inputs need to give the results above in each mode. The one-argument method must produce the same list as the two-argument one with `false`. Non-array input must give an empty list with either flag. A valid array must give identical lists in both modes, with folder set only where present.

@@ -37,29 +37,54 @@
      * array yields an empty list.
      */
     public static List<DownloadableFile> parseMediaContent(String itemsToDownload) {
+        return parseMediaContent(itemsToDownload, false);
+    }
+
+    /**
+     * Same as parseMediaContent(String) when skipInvalidEntries is false. When it is true, an
+     * element that is not an object or lacks a valid url or size is logged and skipped, and the
+     * remaining elements are still parsed. Input that is not a JSON array yields an empty list in
+     * both modes.
+     */
+    public static List<DownloadableFile> parseMediaContent(String itemsToDownload,
+            boolean skipInvalidEntries) {
         LogCp.d(LOG_TAG, "Parsing files to download and extract...");
         List<DownloadableFile> listFiles = new ArrayList<DownloadableFile>();
-        DownloadableFile file;
         JSONArray jsonItemsToDownload;
-        JSONObject jsonObject;
         try {
             jsonItemsToDownload = new JSONArray(itemsToDownload);
             for (int index = 0; index < jsonItemsToDownload.length(); ++index) {
-                jsonObject = (JSONObject) jsonItemsToDownload.get(index);
-                LogCp.d(LOG_TAG, "Parsing file: " + jsonObject);
-                file = new DownloadableFile();
-                file.setUrl(jsonObject.getString(URL));
-                file.setSize(jsonObject.getLong(SIZE));
-                if (jsonObject.has(FOLDER)) {
-                    file.setFolder(jsonObject.getString(FOLDER));
+                Object item = jsonItemsToDownload.get(index);
+                if (skipInvalidEntries && !(item instanceof JSONObject)) {
+                    LogCp.d(LOG_TAG, "Skipping media entry that is not an object at index " + index);
+                    continue;
                 }
-                listFiles.add(file);
+                try {
+                    listFiles.add(parseMediaFile((JSONObject) item));
+                }
+                catch (JSONException entryException) {
+                    if (!skipInvalidEntries) {
+                        throw entryException;
+                    }
+                    LogCp.e(LOG_TAG, "Skipping invalid media entry at index " + index, entryException);
+                }
             }
         }
         catch (JSONException jsonException) {
             LogCp.e(LOG_TAG, "Error parsing media content", jsonException);
         }
         return listFiles;
+    }
+
+    private static DownloadableFile parseMediaFile(JSONObject jsonObject) throws JSONException {
+        LogCp.d(LOG_TAG, "Parsing file: " + jsonObject);
+        DownloadableFile file = new DownloadableFile();
+        file.setUrl(jsonObject.getString(URL));
+        file.setSize(jsonObject.getLong(SIZE));
+        if (jsonObject.has(FOLDER)) {
+            file.setFolder(jsonObject.getString(FOLDER));
+        }
+        return file;
     }
 
     public static JSONObject mediaContentFileToJson(String nameFile, String catalogId) {
